The appeal form lets users attach images without any overall limit. One gallery round allows up to 100 picks, and every further round simply adds to what is already there, so an appeal can end up with hundreds of images to upload in one submission. That is slow, heavy on data, and more than a reviewer needs.

The form should cap the total number of attached images at nine across all gallery rounds. When the limit is reached, the user should get a clear message instead of the permission dialog and gallery. Deleting an image should free its slot again.

The screen keeps its attached images in the adapter's own list. `pathList` is only the initial list handed to `BatteryReductImgAdapter`. After that, everything goes through `feedbackAdapter.getData()`: the delete handler removes from it, `doCheck` requires it to be non-empty, and the submit button passes it to `postRentalComplainImg`. New images arrive in `toAlbum`'s `onResult`, which calls `feedbackAdapter.addData` once per picked item with no check on how many are already there.

The gallery is opened with `setMaxSelectNum(100)`, and that limit applies to a single round only. The comment inside `onResult` says so itself: repeated rounds add up. Nothing in the class bounds the total. A user who picks 100 images, comes back and picks another 100 ends up with 200 entries in `getData()`. `doCheck` is happy with that, since it only rejects an empty list, and all of them are sent on submit. For an appeal form that needs a few photos of an accident or an injury, this is a gap worth closing on the client.

I want a single total limit that the whole flow respects, defined once as a constant so the message, the selector limit and the checks can't drift apart. I choose nine. It is a common ceiling for photo attachments, and it fits the three-column grid set up with `GridLayoutManager(this, 3)` as exactly three full rows. This is a client-side choice. Nothing about the request format changes: `postRentalComplainImg` still gets the same `param` and a list of paths, just a shorter one.

The most natural place to enforce the limit is the selector itself. Instead of a fixed 100, `toAlbum` can pass the number of free slots to `setMaxSelectNum`, so the gallery UI stops the user at the right count. With eight images attached, the gallery allows one more pick. With none attached, it allows nine. This is better than letting the user pick freely and then silently dropping most of the selection, because the user sees the limit while choosing.

The count has to be computed at the moment the gallery opens, not remembered in a field. Deletions change it, and keeping a separate counter in sync with `getData().remove(position)` would be one more thing to go wrong. A small helper that reads `feedbackAdapter.getData()` and returns `MAX_IMAGE_COUNT` minus its size, floored at zero, covers that. It also treats a null list as empty, matching the null check already done in `doCheck`.

When no slot is left, opening the gallery with a maximum of zero makes no sense. Showing the permission dialog first and only then refusing would also be awkward. So the `llIv` click checks the remaining count before `requestPermission()`. If it is zero, it shows a toast naming the limit and returns. `toAlbum` is public, so it repeats the same guard at its top before building the selector. That way any other path into it is also safe, and the toast text comes from one shared helper so both places say the same thing.

Inside `onResult` I still add a guard. The selector should never return more than the free slots, but the callback is the last point before data enters the list. The loop checks the remaining count before each `addData`. When the list is already full, it marks the item as dropped and continues instead of breaking, so the existing `Log.e` of each `RealPath` still runs for every picked item as it does today. After the loop, a single toast is shown only if something was dropped. The Android Q branch that chooses between `getSandboxPath()` and `getRealPath()` stays exactly as it is.

I considered also skipping images that are already attached, since the existing comment notes the same image can be picked twice. I decided against it. On Q and later, the adapter holds sandbox copy paths, and whether `SandboxTransformUtils.copyPathToSandbox` gives the same path for the same source on a second round probably depends on the library. A duplicate check on those strings could quietly fail, or need a parallel list of source paths kept in step with deletions. That is a separate change. The comment keeps saying that the same image can be added twice, which stays true.

Deleting needs no code change. `getData().remove(position)` already shrinks the list, and the remaining count is derived from it. I only extend the comment in the delete handler to say that removal frees a slot for the next round, and I update the class header to mention the total limit.

Two examples show the difference. Today, with eight images attached and the add area tapped, the permission dialog appears and the gallery allows 100 picks. Choosing five more leaves thirteen images, all uploaded on submit. After the change, the same tap opens a gallery limited to one pick, so at most nine images end up attached. With nine already attached, the tap shows "最多上传9张图片" and neither the permission dialog nor the gallery appears. If the user deletes one, the next tap opens the gallery again with one slot.

Some behaviour stays as it is. `doCheck` keeps its order and messages, the empty-list check still produces "请上传图片", and a form with one to nine images passes exactly as before. The success and error observers are untouched. The picker popup for reasons is unrelated and not affected.

The caller in the test, `app.followTo(BatteryServiceBillReductActivity.class)`, only needs the class and its public surface. `toAlbum` keeps its public signature and remains callable. The new helper methods are private, and the constant is private and static, so nothing outside the class can depend on them.

A test should pin down these cases:
- With nine paths in the adapter, tapping `llIv` shows the limit toast and does not start the permission flow.
- With some number n below nine, the selector is configured with `9 - n`.
- A simulated result with more items than free slots adds only up to nine in total and raises the toast once.
- After deleting one of nine images, the remaining count returns to one.
- The submit path still receives exactly the adapter's list.

One edge to keep in mind is a `result` list that contains null entries or items with null paths. Today items with null paths are passed straight to `addData`, while a null entry already fails at `result.get(i).getRealPath()` in the `Log.e` call, and I am not changing that here. The limit counts them like any other entry, which is consistent with how `doCheck` counts the list.

@@ -3,7 +3,8 @@
  * the monthly-rental form or the mileage form depending on billType. processLogic requests the
  * order's details, and the reductionInfoLiveData observer shows them and copies them into the
  * shared ComplainParam. The user picks a reason, types text, optionally a reduce-day count, and
- * adds images from the gallery into the adapter's list. Submitting runs doCheck, which writes the
+ * adds images from the gallery into the adapter's list, at most MAX_IMAGE_COUNT in total.
+ * Submitting runs doCheck, which writes the
  * inputs into the same param and validates them, then posts param with the image paths; success
  * toasts and closes the screen, while errors only hide progress.
  */
@@ -65,6 +66,11 @@
      * feedbackAdapter.getData().
      */
     private List<String> pathList = new ArrayList<>();
+    /**
+     * Upper limit on the images attached to one appeal, counted over all gallery rounds
+     * together; three full rows of the three-column grid.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
     private String orderNum;
     private String complainId;
     private int billType;// 2：月租套餐，其他：换电里程
@@ -135,13 +141,19 @@
                 if (view.getId() == R.id.iv_delete) {
                     // Removes the entry from the adapter's data and redraws the whole grid;
                     // because doCheck and submit read getData(), a deleted image is neither
-                    // counted nor uploaded.
+                    // counted nor uploaded. The freed slot counts toward MAX_IMAGE_COUNT again
+                    // on the next gallery round.
                     feedbackAdapter.getData().remove(position);
                     feedbackAdapter.notifyDataSetChanged();
                 }
             }
         });
         mDataBinding.llIv.setOnClickListener(view1 -> {
+            // Once MAX_IMAGE_COUNT images are attached, a toast replaces the permission flow.
+            if (getRemainingImageCount() <= 0) {
+                showImageLimitToast();
+                return;
+            }
             // The gallery opens only after the permission flow reaches doAction.
             requestPermission();
         });
@@ -302,11 +314,17 @@
     }
 
     public void toAlbum() {
-        // Opens an image-only gallery with a camera entry, up to 100 picks per round, using Glide
-        // for thumbnails.
+        int remaining = getRemainingImageCount();
+        // Nothing more can be attached once the limit is reached, so the gallery is not opened.
+        if (remaining <= 0) {
+            showImageLimitToast();
+            return;
+        }
+        // Opens an image-only gallery with a camera entry, allowing only as many picks as there
+        // are free slots left, using Glide for thumbnails.
         PictureSelector.create(BatteryServiceBillReductActivity.this)
                 .openGallery(SelectMimeType.ofImage())
-                .setMaxSelectNum(100)
+                .setMaxSelectNum(remaining)
                 .isDisplayCamera(true)
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setSandboxFileEngine(new UriToFileTransformEngine() {
@@ -321,11 +339,17 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // Each picked path is appended to the adapter, so repeated rounds add up
-                        // and the same image can be added twice.
+                        // Each picked path is appended to the adapter while free slots remain, so
+                        // repeated rounds add up to at most MAX_IMAGE_COUNT and the same image can
+                        // be added twice. Anything past the limit is dropped with one toast.
                         if (result != null && result.size() > 0) {
+                            boolean dropped = false;
                             for (int i = 0; i < result.size(); i++) {
                                 Log.e(TAG, "RealPath : " + result.get(i).getRealPath());
+                                if (getRemainingImageCount() <= 0) {
+                                    dropped = true;
+                                    continue;
+                                }
                                 // On Android Q and later the sandbox copy made by the engine above
                                 // is used; on older versions the file's real path is used.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -334,7 +358,9 @@
                                     feedbackAdapter.addData(result.get(i).getRealPath());
                                 }
                             }
-
+                            if (dropped) {
+                                showImageLimitToast();
+                            }
                         }
                     }
 
@@ -345,6 +371,22 @@
                 });
     }
 
+
+    /**
+     * Number of images that can still be attached before MAX_IMAGE_COUNT is reached, read from
+     * the adapter's current data each time; never below zero.
+     */
+    private int getRemainingImageCount() {
+        int count = feedbackAdapter.getData() == null ? 0 : feedbackAdapter.getData().size();
+        return Math.max(0, MAX_IMAGE_COUNT - count);
+    }
+
+    /**
+     * Tells the user that no more images can be attached.
+     */
+    private void showImageLimitToast() {
+        MyToastUtil.show("最多上传" + MAX_IMAGE_COUNT + "张图片");
+    }
 
     @Override
     protected int initContentViewId(Bundle savedInstanceState) {
